In the video info list, only the row at position 1 gets its own content, a fixed title and a laid-out inner list, and every other row is meant to look the way its layout defines it. That stops being true once row views are reused. A view that has shown position 1 keeps that title and inner list setup when it comes back for another position, so the "其他 教练动作库" heading can turn up on rows it does not belong to. Each row should show only what belongs to its current position, however its view was used before. Position 1 should look as it does today.

`onBindViewHolder` does all its work inside `if(position==1)`, and that `if` has no `else`. For any other position the method returns without touching the holder. The comment above the condition says that every other row is left as inflated, but this is only true for a holder that has never been bound to position 1. RecyclerView reuses holders: when a row scrolls far enough away, or the whole data set is refreshed, its holder can be bound again to a different position. Every row here uses the same holder class, and nothing in the bind step distinguishes a fresh holder from a used one.

Take a list of 20 integers and a holder that is first bound to position 1. Its `name.text` becomes "其他 教练动作库" and its `ryView` gets a `LinearLayoutManager`. If the same holder is then bound to position 12, the present condition is false and nothing runs, so row 12 shows the title of row 1 and keeps the inner layout manager. With the new `else` branch, the bind to position 12 calls `restoreInflated()`, which puts back the title and the layout manager that the holder had when it was created. A bind to position 1 still goes through the same branch with the same statements, so that row gets the same title and a new vertical manager as before.

The remaining question is what "as inflated" means for a given row. I do not want to write an empty string or a null manager into the `else` branch, because the layout may define a title text of its own, and it may also name a layout manager for the inner list. Hard-coded values would then change rows that look right today. The holder can answer the question itself. It is constructed around its inflated row before any bind can reach it, so reading `name.text` and `ryView.layoutManager` in its property initialisers captures exactly what the layout provides. Both reads have to come after `name` and `ryView` in the class body, because Kotlin runs initialisers in textual order.

A separate view type for position 1 would also keep the two kinds of holder apart in the recycled pool. It would, however, state the position 1 rule in a second method that has to agree with the bind step. Resetting the holder in `onViewRecycled` is another option, but that callback only runs when a holder is actually recycled. A holder that stays attached and is bound again after its position has shifted would be missed. Restoring inside the bind step covers every route, because each row passes through it whenever its content is set.

Restoring is safe to repeat. For a holder that was never filled in, the title is set to the text it already has, and `setLayoutManager` returns early when it receives the manager that is already in place. For a holder that was filled in, replacing the manager detaches the `LinearLayoutManager` from the inner list. If the layout did supply a manager, that manager was detached when position 1 took the row, so it can be attached to the same `ryView` again.

Two comments need to follow the behaviour. The one above the condition should say that the other rows are put back, and why. The description at the top of the file should say that the position 1 content does not outlive a reuse. `MyHolder` keeps its constructor and its two existing properties, so code that uses them is unaffected.

A test should create one holder, note its title and its inner layout manager, bind it to position 1 and then to position 2, and expect both noted values back. Binding the holder to position 1 once more should bring back the fixed title and a `LinearLayoutManager`. A fresh holder bound only to position 0 should keep its inflated title, which guards against the restore step inventing a value.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows, one for each element of the integer list, and each row is inflated
  * from item_video_info with a title and a nested RecyclerView. Only the row at position 1 is
- * filled in: it gets a fixed title and a vertical LinearLayoutManager for its inner list. The
- * integer values themselves are never read.
+ * filled in: it gets a fixed title and a vertical LinearLayoutManager for its inner list. Every
+ * other row shows what item_video_info itself gives it, even when its view was filled in for
+ * position 1 earlier and is then reused. For this, each holder remembers the title and the inner
+ * layout manager it was inflated with. The integer values themselves are never read.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
@@ -35,7 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Only position 1 is bound; every other row is left as inflated.
+        // Only position 1 is filled in. Every other row is put back to its inflated state, because
+        // the RecyclerView may hand over a holder that was bound to position 1 before and still
+        // carries that title and layout manager.
         if(position==1){
             val list=ArrayList<VideoSonBean>()
             list.add(VideoSonBean("【官方】教练动作库-正反手组合攻球 横拍","教练动作库-正手攻球介绍文案介绍文案介绍文案介绍文案介绍文案介绍文案介绍教练动作库-正手攻球介绍文案介绍文案介绍文案介绍文案介绍文案介绍文案介","http://i0.hdslb.com/bfs/article/63c7ff30fa2291e2f73cd54153d99b3177221185.jpg"))
@@ -46,12 +50,29 @@
             // The nested list needs its own layout manager before it can lay out children, so a
             // new one is created on each bind.
             holder.ryView.layoutManager=manager
+        }else{
+            holder.restoreInflated()
         }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
         var ryView: RecyclerView = itemView.findViewById(R.id.baseRy)
+
+        // The holder is created before its first bind, so these two still hold what the layout
+        // gives. The manager is null unless the layout names one. They must stay below name and
+        // ryView, which they read.
+        private val inflatedName: CharSequence = name.text
+        private val inflatedManager: RecyclerView.LayoutManager? = ryView.layoutManager
+
+        /**
+         * Puts the title and the inner list's layout manager back to what they were right after
+         * inflation. Calling it on a holder that was never filled in changes nothing.
+         */
+        fun restoreInflated() {
+            name.text=inflatedName
+            ryView.layoutManager=inflatedManager
+        }
     }
 
     override fun getItemId(position: Int): Long {
